The INI parsing constructor of QuickComConfig is hard to read and risky to extend. Every key of a CNX section is read through the same four-line "use the section value, else the GENERAL default" block. The same 0/1 flag conversion is written out four times. Reserved keys of a transfer group are filtered through four nested ifs. Adding a connection setting or a reserved key means copying this pattern again, and a slip in one copy would go unnoticed. The parsing should read each setting once, in one line. The parsed values, exceptions and console output must stay exactly as they are now.

The constructor of QuickComConfig has two jobs. It reads the GENERAL defaults, then turns each other section into either a QuickComConnexion, for names starting with CNX, or a QuickComTypeTransfert. For a CNX section, six of the seven fields use the same pattern. The code calls config.getProperty with the cast section name and the key, tests the result against null, calls getProperty a second time to get the value, and otherwise assigns the matching GENERAL field. PORT and NOMBRE_TENTATIVE wrap the second call in Integer.parseInt. MODE_PASSIF wraps it in Integer.parseInt(...) > 0 ? true : false. That is roughly forty lines that differ only in a key name and a default.

The flag conversion appears four times in the file. It is used for MODE_PASSIF_DEFAUT in GENERAL, for MODE_PASSIF in a CNX section, and for SUPPRESSION and ECRASEMENT in a transfer group. Each copy repeats "(Integer.parseInt(x) > 0) ? true : false". The rule that any value above 0 means true currently lives in a comment beside one copy, not in one place that all four share.

The transfer-group loop checks whether a key is SUPPRESSION, ECRASEMENT, ACTION or NOM with four nested ifs. That pushes the real work, splitting the value on ";" and filling a QuickComTransfert, eleven tabs deep, and it ends in a stack of five closing braces. The expression "(String) mEntry.getKey()" is also written out about twenty times, and "(String) t.getKey()" several more.

I want small private helpers inside QuickComConfig, next to the constructor. getPropertyOuDefaut returns the section value or a given String default. getEntierOuDefaut does the same for int keys and parses only when the key is present. getIndicateurOuDefaut does the same for flags. parseIndicateur holds the "> 0" rule. estCleReservee holds the four reserved transfer keys. The loop also gets two locals: strSection for the cast section name and strCle for the cast key. Each CNX field then becomes one assignment, and the reserved-key test becomes one condition.

The code suggests an alternative: a table of key names mapped to setters, walked in a loop. That would need reflection or a block of anonymous classes in this Java style, for seven fields of three different types. Three typed helpers keep every assignment visible and typed by the compiler. I also considered one generic helper that takes the default as Object and casts, but that hides the int parsing and the flag rule at the call site. I prefer one helper per value type.

Behaviour has to stay identical, so I checked the details. The helpers call getProperty once instead of twice. That only matters if getProperty has side effects, which is probably not the case for a lookup into the parsed sections. The assignment order for a CNX record stays Serveur, Password, Nom, Login, Port, NombreTentative, Passif. A non-numeric PORT therefore still throws NumberFormatException before NOMBRE_TENTATIVE is read, as it does now. mstrNomPrincipal still comes straight from getProperty with key "Nom" and no fallback, so it stays null when missing. The comment saying so remains true.

getEntierOuDefaut parses only when the value is non-null, as the current code does, so a missing PORT still yields _intPort and never calls parseInt(null). getIndicateurOuDefaut returns a Boolean and uses Boolean on both branches of its conditional. Returning _blnPassif therefore never unboxes it, which rules out a stray NullPointerException. If mblnPassif, mblnSuppression or mblnEcrasement are primitive boolean fields, the Boolean unboxes on assignment as before. The current ternary already produces a primitive boolean assigned to Boolean, so the types line up either way.

The GENERAL reads keep their lack of fallback. _blnPassif becomes parseIndicateur(config.getProperty("GENERAL","MODE_PASSIF_DEFAUT")). parseIndicateur calls Integer.parseInt directly, so a missing or non-numeric value still throws and still ends construction, which the comment above it describes. SUPPRESSION and ECRASEMENT in a transfer group also go through parseIndicateur, not through getIndicateurOuDefaut, because they have no default today. Giving them one would change behaviour.

The console and log output must not shift. "Section: " + strSection prints the same text as before. The per-key debug line printed (((String) t.getKey()).equals("SUPPRESSION")), and it becomes strCle.equals("SUPPRESSION"), the same boolean. The "Cl\u0439: " line keeps its literal as written, with strCle in place of the cast. The three Log.i calls and the split(";", -1) stay where they are, just at a shallower indent. The comments about the trailing empty field and the need for at least two separators remain accurate.

estCleReservee uses equals on each of the four names, combined with ||. That matches the nested structure exactly: a key is skipped if it equals any of them, and otherwise it is treated as a transfer line. The match is case-sensitive, as now, so a key spelled "Nom" in a transfer group still counts as a transfer line. That is odd, but it is today's behaviour and not mine to change here.

Take an example CNX section named CNX1 with SERVEUR=10.0.0.5, PORT=2121 and MODE_PASSIF=0, and no LOGIN, PASSWORD or NOMBRE_TENTATIVE. With GENERAL holding PORT=21, MODE_PASSIF_DEFAUT=1 and NOMBRE_TENTATIVE_DEFAUT=3, the current code gives mstrServeur "10.0.0.5", mintPort 2121, mblnPassif false, mintNombreTentative 3, and login and password from GENERAL. With the helpers, getPropertyOuDefaut returns "10.0.0.5". getEntierOuDefaut parses "2121". getIndicateurOuDefaut evaluates parseIndicateur("0"), which is false. getEntierOuDefaut for NOMBRE_TENTATIVE returns the default 3. The record is the same.

A transfer section MAJ with NOM, ACTION, SUPPRESSION=1, ECRASEMENT=0 and L1=src;dst;*.txt gives mblnSuppression true and mblnEcrasement false. It yields exactly one QuickComTransfert, with source src, destination dst and file *.txt, under both versions. _lstQCTypeTransfertsCountlstTransfert("MAJ") still returns 1, because nothing about the list contents or its order changes. The order follows iteration over the _sections entries, which I leave untouched.

The substring(0,3) check now runs on strSection, not on the cast expression. It still throws for a section name shorter than three characters, so the comment about that requirement stays correct. No public field, no public method signature and the constructor's parameter all stay as they are, so other code that builds a QuickComConfig or reads _lstQCCnx is unaffected.

A test should pin down several things. A CNX section missing each optional key must inherit each GENERAL default, including _blnPassif. A present MODE_PASSIF of 2 must give true and -1 must give false. A non-numeric PORT in a CNX section must still throw NumberFormatException. A transfer group must exclude exactly the four reserved keys and must still throw when SUPPRESSION is absent. Running the same INI through the current and the new constructor and comparing every field of every record would cover the refactor as a whole.

@@ -66,6 +66,36 @@
 		
 		//################################################
 		
+		// Returns the value of a key in a section, or strDefaut when the key is absent.
+		private String getPropertyOuDefaut(appReaderIni config, String strSection, String strCle, String strDefaut){
+			String strValeur = config.getProperty(strSection, strCle);
+			return (strValeur != null) ? strValeur : strDefaut;
+		}
+		
+		// Same fallback for numeric keys; a present but non-numeric value still makes parseInt throw.
+		private int getEntierOuDefaut(appReaderIni config, String strSection, String strCle, int intDefaut){
+			String strValeur = config.getProperty(strSection, strCle);
+			return (strValeur != null) ? Integer.parseInt(strValeur) : intDefaut;
+		}
+		
+		// Same fallback for flags, converted with parseIndicateur when present.
+		private Boolean getIndicateurOuDefaut(appReaderIni config, String strSection, String strCle, Boolean blnDefaut){
+			String strValeur = config.getProperty(strSection, strCle);
+			return (strValeur != null) ? parseIndicateur(strValeur) : blnDefaut;
+		}
+		
+		// Any value above 0 means true, so 2 gives true and 0 or -1 false; a missing or
+		// non-numeric value makes Integer.parseInt throw.
+		private Boolean parseIndicateur(String strValeur){
+			return (Integer.parseInt(strValeur) > 0) ? true : false;
+		}
+		
+		// Keys that describe a transfer group itself rather than one of its transfer lines.
+		private boolean estCleReservee(String strCle){
+			return strCle.equals("SUPPRESSION") || strCle.equals("ECRASEMENT")
+				|| strCle.equals("ACTION") || strCle.equals("NOM");
+		}
+		
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public QuickComConfig(String strNomConfigIni){
 			appReaderIni config = new appReaderIni();
@@ -98,7 +128,7 @@
 			// These reads have no fallback: Integer.parseInt throws on a missing or non-numeric
 			// PORT, MODE_PASSIF_DEFAUT or NOMBRE_TENTATIVE_DEFAUT, ending construction. Any value
 			// above 0 means passive, so 2 gives true and 0 or -1 false.
-			_blnPassif = (Integer.parseInt(config.getProperty("GENERAL","MODE_PASSIF_DEFAUT")) > 0) ? true : false;
+			_blnPassif = parseIndicateur(config.getProperty("GENERAL","MODE_PASSIF_DEFAUT"));
 			_strIPServeur = config.getProperty("GENERAL","SERVEUR_DEFAUT");
 			_strLogin = config.getProperty("GENERAL","LOGIN_DEFAUT");
 			_strPassword = config.getProperty("GENERAL","PASSWORD_DEFAUT");
@@ -109,93 +139,59 @@
 			Iterator itr = config._sections.entrySet().iterator();
 			while (itr.hasNext()) {
 				Map.Entry mEntry = (Map.Entry) itr.next();
-				if (!((String) mEntry.getKey()).equals("GENERAL")){
+				String strSection = (String) mEntry.getKey();
+				if (!strSection.equals("GENERAL")){
 					// The first three characters choose the kind of section, so every section name
 					// other than GENERAL needs at least three characters or substring throws.
-					if (((String) mEntry.getKey()).substring(0,3).equals("CNX")){
+					if (strSection.substring(0,3).equals("CNX")){
 						QuickComConnexion qcc = new QuickComConnexion();
 						// Each connection key falls back to its GENERAL default when absent,
 						// except Nom, which stays null if missing.
-						if (config.getProperty((String) mEntry.getKey(),"SERVEUR") != null){
-							qcc.mstrServeur = config.getProperty((String) mEntry.getKey(),"SERVEUR");
-						}
-						else{
-							qcc.mstrServeur = _strIPServeur;
-						}
-						if (config.getProperty((String) mEntry.getKey(),"PASSWORD") != null){
-							qcc.mstrPassword = config.getProperty((String) mEntry.getKey(),"PASSWORD");
-						}
-						else{
-							qcc.mstrPassword = _strPassword;
-						}
-						qcc.mstrNomPrincipal = config.getProperty((String) mEntry.getKey(),"Nom");
-						if (config.getProperty((String) mEntry.getKey(),"LOGIN") != null){
-							qcc.mstrLogin = config.getProperty((String) mEntry.getKey(),"LOGIN");
-						}
-						else{
-							qcc.mstrLogin = _strLogin;
-						}
-						if (config.getProperty((String) mEntry.getKey(),"PORT") != null){
-							qcc.mintPort = Integer.parseInt(config.getProperty((String) mEntry.getKey(),"PORT"));
-						}
-						else{
-							qcc.mintPort = _intPort;
-						}
-						if (config.getProperty((String) mEntry.getKey(),"NOMBRE_TENTATIVE") != null){
-							qcc.mintNombreTentative = Integer.parseInt(config.getProperty((String) mEntry.getKey(),"NOMBRE_TENTATIVE"));
-						}
-						else{
-							qcc.mintNombreTentative = _intnbTentative;
-						}
-						if (config.getProperty((String) mEntry.getKey(),"MODE_PASSIF") != null){
-							qcc.mblnPassif = (Integer.parseInt(config.getProperty((String) mEntry.getKey(),"MODE_PASSIF")) > 0) ? true : false;
-						}
-						else{
-							qcc.mblnPassif = _blnPassif;
-						}
+						qcc.mstrServeur = getPropertyOuDefaut(config, strSection, "SERVEUR", _strIPServeur);
+						qcc.mstrPassword = getPropertyOuDefaut(config, strSection, "PASSWORD", _strPassword);
+						qcc.mstrNomPrincipal = config.getProperty(strSection,"Nom");
+						qcc.mstrLogin = getPropertyOuDefaut(config, strSection, "LOGIN", _strLogin);
+						qcc.mintPort = getEntierOuDefaut(config, strSection, "PORT", _intPort);
+						qcc.mintNombreTentative = getEntierOuDefaut(config, strSection, "NOMBRE_TENTATIVE", _intnbTentative);
+						qcc.mblnPassif = getIndicateurOuDefaut(config, strSection, "MODE_PASSIF", _blnPassif);
 						_lstQCCnx.add(qcc);
 					}
 					else{
-						System.out.println("Section: " + (String) mEntry.getKey());
+						System.out.println("Section: " + strSection);
 						// Any non-CNX section is a transfer group; SUPPRESSION and ECRASEMENT must
-						// be present and numeric here, since parseInt has no fallback.
+						// be present and numeric here, since parseIndicateur has no fallback.
 						QuickComTypeTransfert qctt = new QuickComTypeTransfert();
-						qctt.mstrTypeTransfert =  (String) mEntry.getKey();
-						qctt.mstrNom =  config.getProperty((String) mEntry.getKey(),"NOM");
-						qctt.mstrAction =  config.getProperty((String) mEntry.getKey(),"ACTION");
-						qctt.mblnSuppression =  (Integer.parseInt(config.getProperty((String) mEntry.getKey(),"SUPPRESSION")) > 0) ? true : false;
-						qctt.mblnEcrasement =  (Integer.parseInt(config.getProperty((String) mEntry.getKey(),"ECRASEMENT")) > 0) ? true : false;
+						qctt.mstrTypeTransfert =  strSection;
+						qctt.mstrNom =  config.getProperty(strSection,"NOM");
+						qctt.mstrAction =  config.getProperty(strSection,"ACTION");
+						qctt.mblnSuppression =  parseIndicateur(config.getProperty(strSection,"SUPPRESSION"));
+						qctt.mblnEcrasement =  parseIndicateur(config.getProperty(strSection,"ECRASEMENT"));
 						// Every key other than SUPPRESSION, ECRASEMENT, ACTION and NOM is taken as
 						// one transfer line, whatever its name.
 						Iterator i = ((Hashtable) mEntry.getValue()).entrySet().iterator();
 						while (i.hasNext()) {
 
 							Map.Entry t = (Map.Entry) i.next();
-							System.out.println((((String) t.getKey()).equals("SUPPRESSION")));
-							if (!((String) t.getKey()).equals("SUPPRESSION")){
-								if (!((String) t.getKey()).equals("ECRASEMENT")){
-									if (!((String) t.getKey()).equals("ACTION")){
-										if (!((String) t.getKey()).equals("NOM")){						    	
-											System.out.println("Cl\u0439: " + (String) t.getKey() + " Valeur: " + (String) t.getValue());
-											QuickComTransfert trfQCC = new QuickComTransfert();
-											String strTransfert = (String) t.getValue();
-											// A limit of -1 keeps trailing empty fields: a;b; gives
-											// three parts, the last one empty.
-											String[] arrTransfert = strTransfert.split(";", -1);
-											// A line needs at least two separators, or indexing a
-											// missing field throws ArrayIndexOutOfBoundsException.
-											// Example: src;dst;*.txt gives source src, destination
-											// dst and file *.txt.
-											trfQCC.mstrRepertoireSource = arrTransfert[0];
-											Log.i("To", ":" + trfQCC.mstrRepertoireSource);
-											trfQCC.mstrRepertoireDestination = arrTransfert[1];
-											Log.i("From", ":" + trfQCC.mstrRepertoireDestination);
-											trfQCC.mstrFichier = arrTransfert[2];
-											Log.i("File", ":" + trfQCC.mstrFichier);
-											qctt.mcolTransferts.add(trfQCC);
-										}
-									}
-								}
+							String strCle = (String) t.getKey();
+							System.out.println(strCle.equals("SUPPRESSION"));
+							if (!estCleReservee(strCle)){
+								System.out.println("Cl\u0439: " + strCle + " Valeur: " + (String) t.getValue());
+								QuickComTransfert trfQCC = new QuickComTransfert();
+								String strTransfert = (String) t.getValue();
+								// A limit of -1 keeps trailing empty fields: a;b; gives
+								// three parts, the last one empty.
+								String[] arrTransfert = strTransfert.split(";", -1);
+								// A line needs at least two separators, or indexing a
+								// missing field throws ArrayIndexOutOfBoundsException.
+								// Example: src;dst;*.txt gives source src, destination
+								// dst and file *.txt.
+								trfQCC.mstrRepertoireSource = arrTransfert[0];
+								Log.i("To", ":" + trfQCC.mstrRepertoireSource);
+								trfQCC.mstrRepertoireDestination = arrTransfert[1];
+								Log.i("From", ":" + trfQCC.mstrRepertoireDestination);
+								trfQCC.mstrFichier = arrTransfert[2];
+								Log.i("File", ":" + trfQCC.mstrFichier);
+								qctt.mcolTransferts.add(trfQCC);
 							}
 						}
 						_lstQCTypeTransferts.add(qctt);
